Failure reporting in the native ad request is written out twice: the error callback and the "no ads" branch of the response handler each finish the request and call the listener's failure method on their own. The response handler also builds a long anonymous response-info object in the middle of its success branch, which buries the actual flow of the method. I want one place that decides how a failed request is finished and reported, and the wrapping of a server response kept apart from the flow. Callers and listeners should see exactly the same callbacks as today.

The request has three outcomes, and each ends the same way: call onRequestFinished, then tell the controller's listener if the soft reference still yields a controller. For success that sequence already lives in one method, dispatchAdData, which finishes the request, reads controllerRef and calls onAdLoaded. For failure there is no such method. onError finishes the request, reads controllerRef and calls onAdFailed with the given code. The no-ads branch of onResponse logs a warning, finishes the request and calls onAdFailed with ServerResponse.ERROR_NO_AD on the controller it fetched at the top of the method. These two failure paths have the same shape written twice, and they can drift apart. If the finish-then-notify order or the null handling ever changes, someone has to remember both copies.

The second weakness is inside onResponse. The success branch is already nested two levels deep, once for the controller check and once for containsAds. It then builds an anonymous AdResponseInfo with seven overridden getters, about thirty-five lines, as the argument to dispatchAdData. What the method does is simple: check the controller, check for ads, reject a null ad response, copy the ad params, dispatch. That flow is hard to read past the anonymous class. The class depends only on three values, the controller, the server response and the cast ad response. It does not depend on any state of the request.

So I plan two helpers. The first, reportFailure(int errorCode), is the failure counterpart of dispatchAdData. It calls onRequestFinished, reads controllerRef, and calls onAdFailed only when the controller is non-null. onError reduces to one call to it. The no-ads branch keeps its warning log and then calls reportFailure with ServerResponse.ERROR_NO_AD. The comment that explained onError's order moves onto the helper, where the order is now decided.

The second, createResponseInfo, is a private static method. It takes the controller, the response and the adResponse and returns the same anonymous AdResponseInfo, with the same getters reading through to the same objects on each call. getExtraData still returns the empty string. The explanatory comment about live reads goes with it. The success branch in onResponse then reduces to the null check, setAdParams, and dispatchAdData(createResponseInfo(controller, response, adResponse)).

I considered flattening onResponse into early returns while I am in there. It would read a little better, but it re-indents the whole method without removing any duplication, and the if/else structure is not the problem. I also considered a reportFailure that takes the controller as a parameter, so the no-ads branch could pass its local directly. That would break the symmetry with dispatchAdData, which reads the reference itself after finishing. It would also make onError read the reference before finishing instead of after. Reading the reference inside the helper keeps the three outcomes alike, so that is the form I choose.

Making createResponseInfo static is deliberate. The anonymous class now built inside the instance method onResponse captures the enclosing NativeAdRequest as well as the three values it uses. Built in a static method, it captures only those three. Listeners that keep the AdResponseInfo around then no longer keep the request alive through it. No getter touches the request, so nothing observable depends on that capture.

Now the edge cases. When controllerRef is empty, onError today finishes the request and notifies nobody. With reportFailure it does exactly the same, because the helper finishes first and checks for null before touching the listener. In onResponse the outer controller check stays where it is, so a missing controller still means onResponse does nothing at all. It does not finish the request, as before. A null adResponse still returns early without finishing or notifying, and the comment saying so stays beside that check.

The one subtle point is the no-ads branch. Today it uses the controller it already holds. With the helper it reads controllerRef again after onRequestFinished. While onResponse runs, the local controller is a strong reference fetched moments earlier, so the soft reference yields that same object in practice. The listener gets the same call on the same controller.

A worked example of the no-ads path: a ServerResponse whose containsAds is false arrives while the controller is alive. Today the method logs the response_no_ads warning, calls onRequestFinished, then calls onAdFailed(ServerResponse.ERROR_NO_AD). Afterwards it logs the same warning, and reportFailure(ServerResponse.ERROR_NO_AD) calls onRequestFinished and then onAdFailed with the same code on the same controller. The order of log, finish and notify is unchanged.

A second example is the success path. A response containing ads, with a non-null NativeAdResponseImpl, gets its ad params set from controller.getAdParams(), as today. dispatchAdData then receives an AdResponseInfo. Its getMediaType returns controller.getMediaType(), its getNativeAdResponse returns that adResponse, and its response code, message, body and time come from response on each call. The values match the inline version getter for getter, because the method body is the same code moved.

Nothing public changes. onError, onResponse, dispatchAdData, release and getAdInfo keep their signatures, and both new methods are private. The only outside use, new NativeAdRequest(controller).execute(), goes through execute, which I leave untouched. No new import is needed: AdResponseInfo, MediaType and NativeAdResponse are already imported for the anonymous class.

A test should pin down the callbacks rather than the structure. onError with a live controller should call onRequestFinished once and onAdFailed once with the given code. With a cleared reference it should call onRequestFinished and no listener method. A no-ads response should produce exactly one onAdFailed(ServerResponse.ERROR_NO_AD). A response with ads should produce one onAdLoaded whose getters return the server response's code, message, body and time, the controller's media type, and an empty extra-data string.

@@ -65,13 +65,7 @@
 
     @Override
     public void onError(int errorCode) {
-        // The request is finished first, then errorCode goes to onAdFailed if the controller still
-        // exists.
-        onRequestFinished();
-        NativeAdController controller = controllerRef.get();
-        if (controller != null) {
-            controller.getAdListener().onAdFailed(errorCode);
-        }
+        reportFailure(errorCode);
     }
 
     @Override
@@ -87,50 +81,12 @@
                 }
                 // The controller's ad params are copied onto the response before it is handed out.
                 adResponse.setAdParams(controller.getAdParams());
-                // Each getter reads the server response or the controller on call rather than
-                // keeping copies, and the extra data is empty.
-                dispatchAdData(new AdResponseInfo() {
-                    @Override
-                    public MediaType getMediaType() {
-                        return controller.getMediaType();
-                    }
-
-                    @Override
-                    public NativeAdResponse getNativeAdResponse() {
-                        return adResponse;
-                    }
-
-                    @Override
-                    public String getExtraData() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getResponseCode() {
-                        return response.getResponseCode();
-                    }
-
-                    @Override
-                    public String getResponseMessage() {
-                        return response.getResponseMessage();
-                    }
-
-                    @Override
-                    public String getResponseBody() {
-                        return response.getResponseBody();
-                    }
-
-                    @Override
-                    public long getResponseTime() {
-                        return response.getResponseTime();
-                    }
-                });
+                dispatchAdData(createResponseInfo(controller, response, adResponse));
             } else {
                 // With no ads, the request is logged, finished and reported as
                 // ServerResponse.ERROR_NO_AD.
                 HaoboLog.w(HaoboLog.httpRespLogTag, HaoboLog.getString(R.string.response_no_ads));
-                onRequestFinished();
-                controller.getAdListener().onAdFailed(ServerResponse.ERROR_NO_AD);
+                reportFailure(ServerResponse.ERROR_NO_AD);
             }
 
         }
@@ -149,6 +105,16 @@
         if (controller != null) controller.getAdListener().onAdLoaded(adResponseInfo);
     }
 
+    private void reportFailure(int errorCode) {
+        // The request is finished first, then errorCode goes to onAdFailed if the controller still
+        // exists.
+        onRequestFinished();
+        NativeAdController controller = controllerRef.get();
+        if (controller != null) {
+            controller.getAdListener().onAdFailed(errorCode);
+        }
+    }
+
     @Override
     public AdInfo getAdInfo() {
         final NativeAdController controller = controllerRef.get();
@@ -158,4 +124,47 @@
         // Null when the controller has been reclaimed.
         return null;
     }
+
+    private static AdResponseInfo createResponseInfo(final NativeAdController controller,
+                                                     final ServerResponse response,
+                                                     final NativeAdResponseImpl adResponse) {
+        // Each getter reads the server response or the controller on call rather than keeping
+        // copies, and the extra data is empty.
+        return new AdResponseInfo() {
+            @Override
+            public MediaType getMediaType() {
+                return controller.getMediaType();
+            }
+
+            @Override
+            public NativeAdResponse getNativeAdResponse() {
+                return adResponse;
+            }
+
+            @Override
+            public String getExtraData() {
+                return "";
+            }
+
+            @Override
+            public int getResponseCode() {
+                return response.getResponseCode();
+            }
+
+            @Override
+            public String getResponseMessage() {
+                return response.getResponseMessage();
+            }
+
+            @Override
+            public String getResponseBody() {
+                return response.getResponseBody();
+            }
+
+            @Override
+            public long getResponseTime() {
+                return response.getResponseTime();
+            }
+        };
+    }
 }
